On the resume overview screen, tapping the photo row brings up a choice between taking a picture and choosing one from the phone's album, but picking either does nothing. Make both options work. The first should open the camera and the second a picture chooser. When the user comes back with a picture, show it to them on this screen, keeping memory use modest for large images. Backing out should change nothing. If the camera or chooser cannot be opened, or the picture cannot be read, show a short message instead of crashing. Uploading or saving the picture is not part of this.

The click on rl_nodifyTX calls addData(1) and builds an OperatePopupWindow from itemList with an OnItemClickListener. The onSimpleItemClick body in that listener is empty, and the comment above it says outright that picking an option does nothing. The screen therefore offers a choice it never acts on. The cause is simply the missing handler, so the popup and its list can stay as they are and the work begins where the position arrives.

The handler has to tell the two options apart. Position is what the callback provides, and addData(1) puts the camera option first and the album option second, so 0 means camera and 1 means album. Matching on the displayed text would tie behaviour to wording, which is worse. The position mapping does depend on the fill order, so I state that in the comment beside the popup. Any other position falls through both tests and starts nothing.

Before launching anything I dismiss the popup, otherwise it could still be covering the screen when the user returns. Judging by its name, OperatePopupWindow is probably a PopupWindow subclass and inherits dismiss(). That is the one assumption about a project class that still has to be checked. If the popup already closes itself on a pick, a second dismiss is harmless on the platform class.

For the camera I use the platform capture intent without an output location. The camera then returns a small bitmap in the result under the "data" key. The alternative is a full-size file, which needs a writable path, a way of sharing that path with the camera app, and a field that survives this activity being recreated while the camera is in front. For a picture that is only shown back to the user, the small bitmap is enough. It also leaves no state to restore, because everything needed arrives in the result.

For the album I prefer ACTION_GET_CONTENT with an image type and the openable category over ACTION_PICK. The chooser then hands back a uri that this app may open as a stream, so I do not have to resolve a file path or ask for broad storage access. The user may see a document-style chooser rather than one particular gallery app, and I accept that in exchange for a dependable read.

Launching can fail in two ways that matter here. A device may have no app for the intent, which raises ActivityNotFoundException. The capture intent can also raise SecurityException when an app declares the camera permission without holding it. Both launches go through one small method that catches these two and shows a toast. Whether the manifest declares that permission still has to be checked. If it does, a runtime request would be a sensible follow-up, but the screen does not crash in the meantime.

The result comes back through onActivityResult. I call super first, so whatever the base class and the fragment machinery do with results keeps happening. Anything other than RESULT_OK returns straight away, which covers a user who backs out of the camera or the chooser: no message and no dialog. Request codes other than my two also return, so a result belonging to someone else never produces a misleading failure toast. The codes are 101 and 102, small enough for the limit the support activity places on them.

A successful result code does not guarantee a usable picture. The intent may be null, the extra may be absent, the uri may be missing, or the stream may not hold an image. Each of these ends as a null bitmap, and one check turns that into the toast 获取图片失败. Reading can also throw IOException, or SecurityException if access is refused, so the decoding method catches both and returns null as well.

Album pictures can be very large, so I decode in two passes, first the bounds only and then the pixels with a sample size. The sample size is the longer side divided by 800, and at least 1. A 4000 by 3000 picture gives 5, which the decoder rounds down to the power of two 4, so the bitmap is about 1000 by 750 instead of twelve million pixels. A 640 by 480 picture gives 0, raised to 1, and is decoded as it is. If the bounds cannot be read, both sides are -1, the sample size becomes 1, and the second pass returns null. The stream has to be opened afresh for each pass because the first consumes it, and a finally block closes it each time. The decoding runs on the main thread, which I accept for one sampled image.

Showing the picture needs a place. I do not want to guess at a view inside the row and risk overwriting the wrong icon, so I use a platform AlertDialog holding an ImageView created in code. It appears over this screen and closes with one button. It makes no claim that anything has been saved, which matters because nothing is. Storing the picture depends on a server call that probably belongs with the other resume requests.

The other two clicks keep starting their screens and finishing this one. The photo path must not call finish(), since this activity has to be alive to receive the result. MyResumeJbxxActivity starts this screen with a plain intent, and that keeps working because no new extra is expected. The header comment and the comment beside the popup both describe an empty handler, so they have to change with the behaviour.

A test should pin down that position 0 fires the capture intent with 101 and position 1 the image chooser with 102. It should also check that a cancelled result shows nothing, that an OK result with a null intent shows the failure toast, and that a 4000 by 3000 image comes back reduced. A device with no camera app is worth trying by hand, because that path ends in the catch block.

@@ -2,17 +2,26 @@
  * Shows the resume overview screen. initView sets the title and puts a work-experience fragment
  * into the view_gzjl container. isHaveExperience picks which fragment, and nothing in this class
  * sets it to true, so MyResumeNoGzjjFragment is the one used. Clicks on rl_nodifyTX fill itemList
- * with two options and build an OperatePopupWindow whose item handler is empty. Clicks on
- * ll_clicknodify and view_gzjl each start another screen and finish this one.
+ * with two options and build an OperatePopupWindow. Its item handler opens the camera or a picture
+ * chooser, and onActivityResult shows the returned picture in a dialog; it is not saved or
+ * uploaded. Clicks on ll_clicknodify and view_gzjl each start another screen and finish this one.
  */
 package com.sh.labor.book.activity.jyyz;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.adapter.base.BaseQuickAdapter;
@@ -23,6 +32,8 @@
 import com.sh.labor.book.model.common.UtilityItem;
 import com.sh.labor.book.view.OperatePopupWindow;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +43,10 @@
 
 @ContentView(R.layout.activity_my_resume_home)
 public class MyResumeHomeActivity extends BaseActivity {
+
+    private static final int REQUEST_TAKE_PHOTO = 101;
+    private static final int REQUEST_CHOOSE_PHOTO = 102;
+    private static final int PHOTO_TARGET_SIZE = 800;
 
     private Context mContext;
     @ViewInject(R.id._tv_title)
@@ -90,17 +105,84 @@
     }
 
 
+    private void launchForPhoto(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, "无法打开相机或相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_PHOTO)) {
+            return;
+        }
+        Bitmap photo = null;
+        if (data != null && requestCode == REQUEST_TAKE_PHOTO) {
+            // Without an output location the camera returns a small bitmap in this extra.
+            photo = (Bitmap) data.getParcelableExtra("data");
+        } else if (data != null && data.getData() != null) {
+            photo = decodePhoto(data.getData());
+        }
+        if (photo == null) {
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(photo);
+        new AlertDialog.Builder(this).setTitle("图片预览").setView(imageView)
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Reads the bounds first and then a sampled bitmap. Returns null if the picture is unreadable.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            readPhoto(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, longSide / PHOTO_TARGET_SIZE);
+            options.inJustDecodeBounds = false;
+            return readPhoto(uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap readPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     @Event({R.id.rl_nodifyTX, R.id.ll_clicknodify,R.id.view_gzjl})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.rl_nodifyTX:
                 addData(1);
-                // The popup gets the list just filled by addData(1). Its item listener has no
-                // body, so picking an option does nothing here.
+                // The popup gets the list just filled by addData(1), which puts the camera option
+                // first and the album option second. The positions below rely on that order.
                 pop = new OperatePopupWindow(MyResumeHomeActivity.this, itemList, new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                        pop.dismiss();
+                        if (position == 0) {
+                            launchForPhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+                        } else if (position == 1) {
+                            launchForPhoto(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                                    .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_CHOOSE_PHOTO);
+                        }
                     }
 
                 });
